The crew deployment tests only ever check that expected text appears on the screen. They never check that something has gone away. A screen that keeps showing a signed-off crew member as on board, a deleted or cancelled replacement plan, a cleared sign-off date, or the previous ship's ranks after a ship switch would pass every test today.

I want the tests to be able to assert that text is absent, both at once and after a reload. I want them to use that after each change where stale text could linger. I also want a case that switches from the second ship back to the first and checks that nothing of the second ship stays on screen.

The test reads the screen through two helpers. One is text(), which flattens a view into one string: it adds each visible TextView's text followed by " | ", recurses into visible children, and reads lists through their adapters. The other is has(), which asserts that every given part is a substring of that string. until() is the waiting counterpart, and it polls until a part shows up. Every text check on the screen is therefore a presence check, and nothing in the helpers can say that a part must not be there.

This matters most after a change. After pause() and resume(), the tests wait for the new state with until() or manning() and then call has(). That proves the new content arrived. It does not prove the old content left. For example, after the sign-off with a replacement, until(d, R.id.ll_inship, "Ma Chao") would pass even if the on-board section showed Zhao Lei next to Ma Chao. The sign-off-plan test clears the plan and checks only the stored rows, namely the four null fields and the JSON null on crew 1. It never looks at the screen again, so a screen that kept showing the cleared date would go unnoticed.

The smallest fix that matches how the file already works is a mirror image of the two existing helpers. lacks() takes a view, or an activity plus an id like the existing has() overload, and asserts with assertFalse that no part is a substring of text(). Its failure message shows the flattened text and the part that is still there, as has() does with " lacks ". gone() is the mirror of until(): it waits with waitFor until the part is no longer in the view's flattened text. assertFalse is already imported, so no import changes.

I considered folding absence into has() through a flag or a prefix on the parts. That would make every has() call harder to read, and a string prefix could clash with real screen text. Separate helpers named for what they assert read better in the test bodies, and has() stays as it is.

Choosing between lacks() and gone() depends on whether the screen has already settled. Where a test has just waited for new content, as with manning("3 / 5") or until(d, R.id.ll_inship, "Ma Chao"), the reload is done, so an immediate lacks() is the right and strict check. Where nothing new is expected to appear, only something to vanish, I need gone(). The main example is the cleared sign-off date. Before the resume, the screen still shows leave.toString(), so gone() truly waits for the reload. If the date stays, gone() times out and the test fails.

After the plan is cleared, I call gone() first and then until(d, R.id.ll_inship, "Zhang Wei"). The gone() call alone could succeed while the section is briefly empty in the middle of a reload. The following until() then makes sure the section is filled again and still shows the crew member on board. Row 0 is the default selection there, since btn_get_out_ship_plan acts on crew 1 without any select().

Hidden views need care. text() returns an empty string for a view that is not VISIBLE, unless it is a list, which is read through its adapter whatever its visibility. So lacks() and gone() also pass when a section is hidden, which is what I want: a hidden replacement section shows no stale plan. For example, after the deletion in the replacement test, text() of ll_replace is either "" (hidden) or text without "Ma Chao", and either way the check holds. Before the deletion, the same section gave a string containing "Ma Chao |", so gone() keeps waiting until the deletion has been applied. I use gone() there instead of lacks(). The add-replacement button coming back probably means the section was rebuilt, but waiting costs nothing and removes any race.

Substrings also need care, because has() and lacks() both work on contains(). On the second ship the rank list holds "Second Engineer". lacks(ranks, "Engineer") would wrongly fail there, while lacks(ranks, "Chief Engineer", "Able Seaman") checks exactly the first ship's ranks that the second ship does not have. I use full rank and crew names throughout for that reason. Dates are similar. The cleared date is day(40), and it could only collide with another date on the section if it happened to equal the fixed sign-on date. That narrow case is accepted.

These are the places that gain absence checks. The manning-plan test asserts that the second ship's ranks lack the first ship's Chief Engineer and Able Seaman, and that the second ship's replacement section no longer names Lin Feng. In the vacant-rank boarding test, the replacement section no longer shows Huang Jun once plan 2 is removed. The sign-off-plan test now resumes after clearing and waits for the date to go. The replacement test waits for Ma Chao to leave the replacement section after the deletion. In the sign-off-with-reason test, Zhao Lei is no longer on board and the cancelled plan's Lin Feng is no longer the replacement. In the sign-off-without-replacement test, Liu Yang is no longer on board once the rank is vacant.

Some of these rely on the sections being separate views, which is how the tests already treat ll_inship, ll_leaving and ll_replace when they check different names in each. For instance, ll_leaving shows Zhao Lei while ll_inship must not, which holds as long as the leaving section is not nested inside the on-board one. The existing tests read them that way, so this is probably so.

The new case switches ships in the direction no test covers yet. open(1) lands on the second ship, and the case selects row 1, where the replacement section shows Huang Jun. Then the filter goes back to position 0 and manning waits for "4 / 5". The rank list must again hold Master, Chief Officer, Chief Engineer and Able Seaman, and it must lack Second Engineer. Selecting row 0 must show Zhang Wei on board, with no trace of Huang Jun in the leaving or replacement sections. Row 3 must show Lin Feng as the replacement, not Huang Jun. This catches an adapter or a selection that keeps data from the previous ship.

The new case needs the "4 / 5" wait because choose() only drains the looper. Without the wait, the rank list could still be the second ship's when the assertions run. open(1) itself already waits for "3 / 4", so the first selection on the second ship is safe.

Nothing existing is loosened. Every has(), until() and assertEquals stays as it was, and the new checks come after them. until() keeps its meaning, and has() keeps its message. The helpers are private to this class, so nothing outside depends on them.

As an example of the difference: after the sign-off with a replacement, a screen whose on-board section reads "Ma Chao | 2026-… | Zhao Lei | …" passes today, because it contains "Ma Chao". Under the new lines, lacks(d, R.id.ll_inship, "Zhao Lei") fails with that full text followed by " still shows Zhao Lei". After clearing the sign-off plan, a screen still showing the cleared date currently passes, since nothing is checked. With the new lines, gone() keeps polling and fails when waitFor gives up.

@@ -89,11 +89,38 @@
         choose(d, R.id.rl_filter_crew_deployment, 1);
         manning(d, "3 / 4");
         has(ranks, "Master", "Chief Officer", "Second Engineer", "Cook");
+        // None of the first ship's own ranks stays in the list; full names, since "Engineer"
+        // alone would match "Second Engineer".
+        lacks(ranks, "Chief Engineer", "Able Seaman");
         select(d, 1);
         has(d, R.id.ll_leaving, "Huang Jun", "2026-09-10");
         has(d, R.id.ll_replace, "Huang Jun", "2027-01-05");
+        // The first ship's planned replacement is not carried over.
+        lacks(d, R.id.ll_replace, "Lin Feng");
         // The boarding button appears for this rank of the second ship.
         assertTrue(d.findViewById(R.id.btn_add_boarding).isShown());
+    }
+
+    @Test
+    public void switchingBackToTheFirstShipLeavesNothingOfTheSecondOnScreen() throws Exception {
+        Activity d = open(1);
+        select(d, 1);
+        has(d, R.id.ll_replace, "Huang Jun");
+        // Position 0 in the ship filter is the first ship again; the count tells that its ranks
+        // have been loaded.
+        choose(d, R.id.rl_filter_crew_deployment, 0);
+        manning(d, "4 / 5");
+        ListView ranks = d.findViewById(R.id.lv_seaman_crew_deployment);
+        has(ranks, "Master", "Chief Officer", "Chief Engineer", "Able Seaman");
+        lacks(ranks, "Second Engineer");
+        select(d, 0);
+        has(d, R.id.ll_inship, "Zhang Wei");
+        // The second ship's crew member shows neither as leaving nor as the replacement.
+        lacks(d, R.id.ll_leaving, "Huang Jun");
+        lacks(d, R.id.ll_replace, "Huang Jun");
+        select(d, 3);
+        has(d, R.id.ll_replace, "Lin Feng");
+        lacks(d, R.id.ll_replace, "Huang Jun");
     }
 
     @Test
@@ -161,6 +188,8 @@
         deploy.pause().resume();
         manning(d, "4 / 4");
         has(d, R.id.ll_inship, "Ma Chao");
+        // The removed plan's crew member is no longer shown as the replacement.
+        lacks(d, R.id.ll_replace, "Huang Jun");
     }
 
     @Test
@@ -194,6 +223,11 @@
         assertEquals("null null null null", values(cs, "signOffDate", "signOffPort", "warnDays", "signOffReason"));
         // The field is present with a JSON null, not absent.
         assertEquals(JsonNull.INSTANCE, crew(1).get("signOffDate"));
+        deploy.pause().resume();
+        // The reloaded screen drops the cleared date; the wait for the name then makes sure the
+        // section is filled again and still shows the crew member on board.
+        gone(d, R.id.ll_inship, leave.toString());
+        until(d, R.id.ll_inship, "Zhang Wei");
     }
 
     @Test
@@ -235,6 +269,8 @@
         // The add-replacement button comes back once the plan is gone.
         waitFor(() -> d.findViewById(R.id.btn_add_replace).getVisibility() == View.VISIBLE);
         assertFalse(server.store.table("crewShipPlans").contains(plan));
+        // The deleted plan's crew member leaves the replacement section too.
+        gone(d, R.id.ll_replace, "Ma Chao");
     }
 
     @Test
@@ -275,6 +311,10 @@
         deploy.pause().resume();
         until(d, R.id.ll_inship, "Ma Chao");
         has(d, R.id.ll_leaving, "Zhao Lei", today);
+        // The leaving crew member is no longer on board, and the cancelled plan's crew member is
+        // no longer shown as the replacement.
+        lacks(d, R.id.ll_inship, "Zhao Lei");
+        lacks(d, R.id.ll_replace, "Lin Feng");
         assertTrue(d.findViewById(R.id.btn_add_replace).isShown());
     }
 
@@ -321,6 +361,7 @@
         // The count drops to "3 / 5" and the rank stays vacant.
         manning(d, "3 / 5");
         has(d, R.id.ll_leaving, "Liu Yang", today);
+        lacks(d, R.id.ll_inship, "Liu Yang");
         tap(d, R.id.btn_add_boarding);
         Activity add = next();
         pickCrew(add, R.id.et_add_on_board_crew_name, null, 0);
@@ -595,6 +636,25 @@
         }
     }
 
+    private static void lacks(Activity screen, int id, String... parts) {
+        lacks(screen.findViewById(id), parts);
+    }
+
+    private static void lacks(View view, String... parts) {
+        String text = text(view);
+        for (String part : parts) {
+            // The opposite of has(): the failure message shows the full flattened text next to the
+            // part that is still there.
+            assertFalse(text + " still shows " + part, text.contains(part));
+        }
+    }
+
+    private void gone(Activity screen, int id, String part) throws Exception {
+        // The opposite of until(): waits until the part has left the view's flattened text. A
+        // hidden view counts as showing nothing, since text() skips views that are not visible.
+        waitFor(() -> !text(screen.findViewById(id)).contains(part));
+    }
+
     private static String text(View view) {
         StringBuilder out = new StringBuilder();
         // A list is read through its adapter, every item included, whatever is on screen.
